The output cache list can only be edited through toolbar or menu actions. With the table focused, pressing Delete does nothing. Enter just moves to the next row, and double-clicking a cache does not open it. Reordering a long list means going back to the Move Up and Move Down buttons for every step. Working through the list from the keyboard or with the mouse should be possible. Delete should remove the selected caches, and Enter or a double click should open the preview of the selected cache. Alt+Up and Alt+Down should move the selection. These shortcuts must respect the same enabled state as the buttons.

The panel already defines every action needed for this. actionDeleteSelected removes the selected rows, clamps the selection and resets the output. actionShowDetailPreview goes through getSelectedGeocache and the shared DetailDialog. actionSelectionMoveUp and actionSelectionMoveDown shift the selected block by one row. The table built in createListComponents exposes none of them, though. It gets a selection mode, columns, a header mouse listener and a grid colour, and nothing else. The only way to trigger these actions is through whatever toolbar or menu hosts them, which is awkward for a list that is edited and reordered row by row.

I want the shortcuts to go through the existing actions, not to duplicate their logic. Swing's key bindings are made for exactly this: an InputMap entry names a key, and the ActionMap maps that name to an Action. When a bound key fires, Swing checks isEnabled on the action before it runs. updateSlectionMoveEnabled already disables the delete and move actions while the model has no rows, so Delete and Alt+Up on an empty list do nothing, with no extra checks in my code. This relies on CPAction being a Swing Action. That is probably so, because the file calls setEnabled on it and overrides actionPerformed. I could attach a KeyListener to the table and switch on key codes instead. That would bypass the enabled state and fight with JTable's own bindings, so the binding maps are the better fit.

Which map matters. JTable's look-and-feel bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and Enter there is bound to moving to the next row. Swing checks the component's WHEN_FOCUSED map first, so I put my entries into cachesTable.getInputMap(JComponent.WHEN_FOCUSED). My Enter binding then takes over only while the table itself has focus, and the other navigation keys keep working. Delete has no standard table binding, so nothing is lost there. For moving rows I choose Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down, because the basic table UI already uses the Ctrl variants to move the lead selection.

For the ActionMap keys I reuse the strings each action was constructed with, such as "caches.delete", "Show.Preview", "MoveUp" and "MoveDown". They are already the actions' identities in this file, so I need no new message keys or constants.

Double click cannot be a key binding, so it needs a MouseAdapter on the table. It reacts only when the click count is two and the button is BUTTON1. It asks rowAtPoint for the row under the pointer. When that returns -1, for example in the empty area below the last row, the click is ignored. Otherwise it sets the selection to that row and calls actionShowDetailPreview.actionPerformed. A direct call does not go through the enabled check, so I test isEnabled myself first. That keeps the mouse path consistent with the key path, even though the preview action is not one of the actions toggled by updateSlectionMoveEnabled today.

I put all of this into a private method called at the end of table setup in createListComponents. It runs after cachesTable exists and before the scroll pane wraps it. Instance field initialisers run before the constructor body, so the action fields referenced there are already set when the constructor calls createListComponents. actionShowDetailPreview is declared further down the class, but that does not matter for ordering.

Some examples. With five rows and rows 3 and 4 selected, pressing Delete runs actionDeleteSelected exactly as its button does. Three rows remain, and because the remembered first index 3 is past the end, the selection is clamped to row 2 and the output is reset. With rows 3 and 4 selected, Alt+Up gives a selection of 2–3, and with rows 0 and 1 selected it stays 0–1, as the move-up comment describes. Double-clicking row 3 selects only row 3 and opens the preview tab of the shared dialog. If that cache has not been parsed yet, getSelectedGeocache shows its usual "CacheNotLoaded" message instead, the same as the button. Today all four of these gestures do nothing, and Enter moves the selection down one row.

Other edge cases. Enter with no selection reaches getSelectedGeocache with a selected row of -1 and shows the "NoCacheSelected" warning, which is what the button does as well. Delete with rows present but none selected behaves like the delete button: getSelectedRows is empty and setSelectionInterval receives -1. In that case the default selection model leaves the selection alone. A single click is untouched, so the table's normal selection and the header sorting listener keep working. Right or middle double clicks are ignored.

Besides the new method and the call to it, I need imports for KeyEvent, MouseAdapter, MouseEvent, ActionMap, InputMap and KeyStroke, kept in the file's alphabetical grouping. The class comment describes how the list is edited, so it should mention that the table now takes these shortcuts. The createListComponents comment should say the shortcuts are installed there. No caller of the panel changes. getCaches, addCaches, removeCaches and the rest keep their behaviour, and the constructor still builds the same components in the same order.

A test should pin down four things. Delete on a focused table with selected rows removes exactly those rows. Alt+Up and Alt+Down produce the same selections as the move actions. Enter on an unloaded row shows the not-loaded message rather than moving the selection. With the model empty, Delete and Alt+Up change nothing because their actions are disabled. Double-clicking the blank area below the rows should open nothing.

@@ -5,7 +5,8 @@
  * and/or output.loadCaches so the output is rebuilt from the new list. updateSlectionMoveEnabled
  * is called after row-count changes, so the row-dependent actions are enabled only while rows
  * exist. One DetailDialog is created lazily and reused for the map and preview views of the
- * selected cache, which must already be parsed.
+ * selected cache, which must already be parsed. The focused table also maps Delete, Enter,
+ * Alt+Up, Alt+Down and a double click on a row to the matching actions.
  */
 package sk.selvanor.cacheprinter.output.panel;
 
@@ -16,8 +17,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableColumnModel;
@@ -442,7 +449,7 @@
 
 	/**
 	 * Multiple-interval selection lets the delete, mark and move actions work on several rows at
-	 * once.
+	 * once. The keyboard and mouse shortcuts for the list are installed here, once the table exists.
 	 */
 	private void createListComponents() {
 		listPanel.add(new JLabel(CPMessages.getString("OutputList")), BorderLayout.NORTH);
@@ -452,9 +459,45 @@
 		createCacheTableColumns();
 		PCTableModel.addMouseListenerToHeaderInTable(cachesTable);
 		cachesTable.setGridColor(Color.LIGHT_GRAY);
+		installListShortcuts();
 		JScrollPane jsp = new JScrollPane(cachesTable);
 		jsp.setPreferredSize(new Dimension(540, 355));
 		listPanel.add(jsp, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Binds keys on the focused table to the existing actions: Delete removes the selected rows,
+	 * Enter opens the preview of the selected cache, and Alt+Up / Alt+Down move the selection.
+	 * Key bindings run through the actions, so a disabled action ignores its key. The WHEN_FOCUSED
+	 * map is consulted before the table's own Enter binding, which would otherwise select the next
+	 * row. A left double click on a row selects that row and opens its preview as well.
+	 */
+	private void installListShortcuts() {
+		InputMap im = cachesTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = cachesTable.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "caches.delete");
+		am.put("caches.delete", actionDeleteSelected);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Show.Preview");
+		am.put("Show.Preview", actionShowDetailPreview);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "MoveUp");
+		am.put("MoveUp", actionSelectionMoveUp);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "MoveDown");
+		am.put("MoveDown", actionSelectionMoveDown);
+
+		cachesTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if ((me.getClickCount() != 2) || (me.getButton() != MouseEvent.BUTTON1)) {
+					return;
+				}
+				int row = cachesTable.rowAtPoint(me.getPoint());
+				if ((row < 0) || !actionShowDetailPreview.isEnabled()) {
+					return;
+				}
+				cachesTable.getSelectionModel().setSelectionInterval(row, row);
+				actionShowDetailPreview.actionPerformed(new ActionEvent(cachesTable, ActionEvent.ACTION_PERFORMED, "Show.Preview"));
+			}
+		});
 	}
 
 	/**
